When one of the shared test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for the next screen, for the member's name on home or for a test's own condition. A missing side menu entry is reported without the entries that were there. Finding the cause means running the test again under a debugger. A failed wait should say what was awaited and what the app was showing at that moment, and a failed menu search should list what it found. Existing tests must keep compiling and passing unchanged.

The starting point is the wait helper. It polls a condition, idles the main looper, sleeps 20 milliseconds and, after 20000 milliseconds, throws an AssertionError whose whole text is "timed out". Every step that depends on the app's background work goes through it, so this is the message someone reads when nearly anything goes wrong between two screens.

The message is poor for two separate reasons. The helper receives only a BooleanSupplier, and a lambda cannot say what it stands for. Even where the purpose is obvious, as in nextStarted, the failure says nothing about the state of the app: whether a dialog covers the screen, whether a toast carried the server's refusal, or whether the app moved to another activity the test did not expect. All of that is still in memory when the deadline passes, and it is thrown away.

The first part is simple: a wait can be given a phrase for what it awaits. The tests call waitFor with a single argument, for instance with a method reference, so that form has to stay exactly as it is. I keep it, let it pass a neutral phrase, and move the loop into a form that takes the phrase first. The deadline, the sleep, the order of checking and idling, and the final idle are untouched, so a wait that succeeds behaves as it does today.

The second part needs to know which screens exist. Recording activities inside the helpers that build them is tempting, but it would miss many: the tests also build activities directly through Robolectric.buildActivity, and home does the same. A record kept only by the helpers would be wrong in exactly the cases where someone needs it.

Android already offers the right hook. An Application accepts lifecycle callbacks and hears about every activity attached to it, whoever built the controller. I register one listener at the end of startServer, before the test body runs, and keep a static map from activity to its latest lifecycle step. A LinkedHashMap keeps the order of creation, and putting a new step for a known activity does not move it, so the report reads from the oldest screen to the newest.

An activity leaves the map when it is destroyed, so one that a test ends and rebuilds from saved state appears once, as the new instance. An activity that called finish is different: under Robolectric nobody destroys it unless the test does, so it can remain as resumed although the app is done with it. The report therefore adds "finishing" for those, which keeps a finished splash from looking like the current screen.

The map is static because waitFor is static, and so it outlives a test. I clear it just before registering the listener, so a report never mixes in screens from the previous test. Robolectric normally creates a fresh Application per test, so listeners do not pile up. Even if one did survive, a second listener would only write the same step twice into the same map.

For the content of each screen I reuse texts on the decor view, the same reading the home wait already relies on. That matters: if the wait for the member's name fails, the report lists the very texts the condition was searching, and a name spelled differently or an error text in its place is immediately apparent. Dialogs live in windows of their own and would be missed that way, so the latest dialog is reported too, but only while it is showing.

The latest toast needs some care. The existing toast helper looks up one particular view inside the toast, which suits the app's own colored toasts but would fail on a plain one. A report must not replace the timeout with a NullPointerException, so I read all texts of the toast's view when it has one, and ask ShadowToast for the text when it has none. I leave the toast helper itself alone, since tests compare its result.

The last item is an activity that was started but that the test has not opened. I peek at it rather than take it, so the report consumes nothing. When nextStarted itself times out there is nothing to peek at, because it has been draining that queue on every turn. When home waits in vain for a name, though, a pending start probably shows that the app went elsewhere, for example back to the login screen.

Two values make the difference concrete. With no activity created, no dialog, no toast and nothing started, waitFor(() -> false) ends today with "timed out". With the new lines it ends with "timed out waiting for the condition", followed by a line reading "open screens, oldest first: none". In the same situation nextStarted also ends today with "timed out"; afterwards it says "timed out waiting for the next activity to start", with that same line below. The message still begins with the old words, so a reader or a text search that knows them still finds them.

The side menu has the same weakness in a smaller form. clickInDrawer scrolls through every entry, reads its texts, and then forgets them. Looking for "Contacto" in a menu whose entries show "Inicio" and "Salir" gives "no menu entry Contacto" today and "no menu entry Contacto among [Inicio, Salir]" afterwards. A null holder is skipped silently at present; I still skip it, but note its position, because an entry that was never laid out is a different fault from an entry that does not exist. The tap on the first matching entry and the immediate return stay as they are.

I considered catching failures in the test runner with a rule that prints the state after any failed test. It would cover plain assertions as well, but it could not say what a wait was waiting for, and it would put the details somewhere other than the exception being read. Building the text where the helper gives up keeps it in one place and costs nothing while tests pass, since the state is only described once the deadline has gone by.

What deserves pinning down is the message itself: a wait that cannot succeed, with one activity open, should name that activity's class, its lifecycle step and a text it shows, and after the activity is destroyed the same wait should no longer mention it. Each such check would take the full 20 seconds, so I do not add one to the shared base here. The existing tests exercise the registration and the successful paths, and they are the check that nothing changes for them.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,6 +49,46 @@
     protected StubServer server;
     /** One port for the whole run: the app reads the server's address once, when its clients first load. */
     private static int port;
+    /** The activities created in the test and not yet destroyed, oldest first, each with its latest lifecycle step. */
+    private static final Map<Activity, String> pantallas = new LinkedHashMap<>();
+
+    /** Keeps the open screens up to date, whoever builds the activities. */
+    private static class SeguimientoPantallas implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle estado) {
+            pantallas.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            pantallas.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            pantallas.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pantallas.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            pantallas.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle estado) {
+            // Saving the state does not change what is on the screen.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pantallas.remove(activity);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +103,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // The screens of the test before are of no interest to this one.
+        pantallas.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new SeguimientoPantallas());
     }
 
     @After
@@ -71,9 +118,41 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** What the app shows and has asked for at this moment, for the message of a wait that timed out. */
+    private static String estadoApp() {
+        StringBuilder out = new StringBuilder("open screens, oldest first:");
+        if (pantallas.isEmpty()) out.append(" none");
+        for (Map.Entry<Activity, String> pantalla : pantallas.entrySet()) {
+            Activity activity = pantalla.getKey();
+            out.append("\n  ").append(activity.getClass().getSimpleName()).append(" (").append(pantalla.getValue());
+            // A finished activity stays until the test destroys it.
+            if (activity.isFinishing()) out.append(", finishing");
+            out.append("): ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing())
+            out.append("\nlatest dialog: ").append(texts(dialogo.getWindow().getDecorView()));
+        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (t != null) {
+            // A plain toast may have no view of its own.
+            View vista = t.getView();
+            String aviso = vista == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(vista).toString();
+            out.append("\nlatest toast: ").append(aviso);
+        }
+        Intent pendiente = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pendiente != null) out.append("\nstarted, not opened by the test: ").append(pendiente);
+        return out.toString();
+    }
+
+    /** Waits as above; when the time runs out, the error tells what was awaited and what the app shows. */
+    public static void waitFor(String esperado, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + esperado + "\n" + estadoApp());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -83,7 +162,8 @@
     /** Waits for the next activity the app starts and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next activity to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -169,22 +249,29 @@
         Activity login = JsMovil.getUsuario().isEmpty() ? loginScreen() : open(new Intent(RuntimeEnvironment.getApplication(), PrincipalActivity.class));
         submit(login, usuario, contrasenia);
         ActivityController<PerfilSocioActivity> home = Robolectric.buildActivity(PerfilSocioActivity.class, nextStarted()).setup();
-        waitFor(() -> texts(home.get().getWindow().getDecorView()).contains(nombre));
+        waitFor("the name " + nombre + " on home", () -> texts(home.get().getWindow().getDecorView()).contains(nombre));
         return home;
     }
 
     /** Scrolls the side menu's list to the entry showing the text and taps it. */
     protected static void clickInDrawer(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
+        List<String> vistas = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             waitFor(() -> true);
             RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(i);
-            if (item != null && texts(item.itemView).contains(text)) {
+            if (item == null) {
+                vistas.add("(entry " + i + " not laid out)");
+                continue;
+            }
+            List<String> entrada = texts(item.itemView);
+            if (entrada.contains(text)) {
                 item.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + text);
+            vistas.addAll(entrada);
+        }
+        throw new AssertionError("no menu entry " + text + " among " + vistas);
     }
 }
